The general page for a calendar accepts whatever name is in the field when the user confirms. The commit always succeeds, so an empty or invalid name, or one that another calendar has taken since the page opened, goes straight into the calendar properties without a word to the user.

Confirming should instead be refused when the name cannot be used, with a message on the page saying which problem it is, and the calendar properties should stay as they were. An unchanged name must not count as a duplicate, and users who only have read access must not be blocked.

The weak spot is onCommit. It copies the name and description from the control into the CalendarProperties and then returns true whatever the values are. The comment there says so outright: this page never blocks the commit. The boolean return is therefore an unused chance to refuse, and nothing at this point tells the user that a name is unusable.

The control does get a name-in-use validator, and the page probably becomes invalid while the field holds a bad name, since callers can ask it isValid(). But that validator works on a list built in initializeFromProperties, which is a snapshot from the moment the page is filled. If a calendar is created while the page is open, the snapshot does not know about it. So the commit is the right moment to look again, using a fresh call to CalendarsCore.getInstance().getCalendars(). Whether that call reflects calendars created by other users straight away depends on CalendarsCore and still has to be checked; at worst the result is no better than the snapshot.

Take calendars A and B, with the page opened on A, and suppose C is created in the meantime. The user types C and confirms. Today properties.setName receives "C" and onCommit returns true, leaving two calendars heading for the same name. With the new lines the list of other names is [B, C], it contains "C", the page shows: The name "C" is already used by another calendar. Enter a different name. onCommit returns false and the properties still say A. If the user leaves A in place, the list is again [B, C], no error is found, and both values are copied as they are today.

I do the check before anything is written. Writing first and then returning false would leave a rejected name in the properties object, which other code may read. For the same reason the description is held back along with the name: a refused commit changes neither.

To have one definition of "other names", I turn the list building into a method, getOtherCalendarNames, used both for the control's validator and for the check at commit. I could keep the NameCollectionValidator in a field and ask it again, but it holds the old collection, which is exactly the stale data I want to avoid. The check at commit is an exact comparison through contains. If the control's validator is looser, for instance about case, it keeps doing that part as the user types.

The calendar's own name needs some care. Using properties.getName() at commit looks natural, but it goes wrong on a retry. Suppose this page commits A as D, and another page of the same dialog then refuses, so the dialog stays open. The properties now say D while the calendar list probably still holds A. If the user goes back to A, removing D from the list leaves A in it, and the calendar would collide with itself. So I remember the name in _originalName when the page is filled and always exclude that one.

Read-only users are the other edge. Today initializeFromProperties makes the control read-only unless RoleUtils.isFMSProcessAdmin() is true. Such a user cannot correct a name, so an old calendar whose name fails today's rule would trap them in the dialog. I keep that decision in _readOnly and skip the check in that case, so their commit goes through as before.

There are three messages, because the remedies differ: an empty name, a name that FiscalCalendarDTO.isValidName rejects, and a name already in use. The empty case comes first and also covers null, so isValidName is never handed null here. A name of only blanks is left to isValidName rather than given a rule of its own. The text is shown through setErrorMessage, which the page inherits from the JFace preference page, as it does noDefaultAndApplyButton. A successful commit passes null to it, which clears a message left by an earlier refusal. After a refusal the message may stay while the user types, until the next attempt to confirm.

A test should pin down that a name taken after the page is filled gives false, a non-null error message and untouched properties, and that correcting it then gives true and no message. It should also cover an empty name, an unchanged name, the return to the original name after a first successful commit, and a read-only user whose calendar has an invalid name. The class comment describes onCommit as simply copying values back, so it has to change as well.

@@ -2,7 +2,8 @@
  * Property page for a calendar's name and description, built on an identification control. The
  * constructor sets up the control and its rules once. initializeFromProperties fills the control
  * from the calendar properties, picks read-only mode from the user's role and rebuilds the
- * name-in-use list. onCommit copies the edited values back.
+ * name-in-use list. onCommit checks the name once more and copies the edited values back, or shows
+ * an error and blocks the commit when the name cannot be used.
  */
 package com.ralnoro.solutions.rcp.dimensions.ui.calendars;
 
@@ -21,7 +22,16 @@
 
 public class CalendarTemplateGeneralPropertyPage extends CalendarPropertiesPropertyPage {
 
+   private static final String NAME_REQUIRED_MESSAGE = "Enter a name for the calendar.";
+   private static final String NAME_INVALID_MESSAGE =
+      "\"%s\" is not a valid calendar name. Enter a different name.";
+   private static final String NAME_IN_USE_MESSAGE =
+      "The name \"%s\" is already used by another calendar. Enter a different name.";
+
    private IdentificationCompositeControl _idControl;
+   private boolean _readOnly;
+   // The calendar's name when the page was last filled.
+   private String _originalName;
 
    public CalendarTemplateGeneralPropertyPage() {
       noDefaultAndApplyButton();
@@ -44,13 +54,20 @@
    protected void initializeFromProperties(CalendarProperties properties) {
       // Only users for whom RoleUtils.isFMSProcessAdmin returns true can edit; everyone else gets
       // read-only fields.
-      _idControl.setReadOnly(!RoleUtils.isFMSProcessAdmin());
+      _readOnly = !RoleUtils.isFMSProcessAdmin();
+      _idControl.setReadOnly(_readOnly);
 
       String name = properties.getName();
       _idControl.setNameValue(name);
 
       _idControl.setDescriptionValue(properties.getDescription());
 
+      _originalName = name;
+      _idControl.setNameInUseValidator(new NameCollectionValidator(getOtherCalendarNames()));
+   }
+
+   // Returns the current names of all calendars except the one being edited.
+   private ArrayList<String> getOtherCalendarNames() {
       Collection<FiscalCalendarDTO> calendars = CalendarsCore.getInstance().getCalendars();
       FiscalCalendarNameTransform nameTransform = new FiscalCalendarNameTransform();
       ArrayList<String> existingCalNames = new ArrayList<String>();
@@ -60,16 +77,39 @@
       // Removing the calendar's own name keeps an unchanged name from being flagged as a
       // duplicate. For example, existing names [A, B] with current name A leave [B]; remove drops
       // only the first match.
-      existingCalNames.remove(name);
-      _idControl.setNameInUseValidator(new NameCollectionValidator(existingCalNames));
+      existingCalNames.remove(_originalName);
+      return existingCalNames;
    }
 
    @Override
    protected boolean onCommit(CalendarProperties properties) {
-      properties.setName(_idControl.getNameValue());
+      String name = _idControl.getNameValue();
+
+      // Read-only users cannot correct the name, so it is only checked when it can be edited.
+      String error = _readOnly ? null : findNameError(name);
+      setErrorMessage(error);
+      if (error != null) {
+         // Blocks the commit and leaves the properties untouched.
+         return false;
+      }
+
+      properties.setName(name);
       properties.setDescription(_idControl.getDescriptionValue());
-
-      // Always returns true, so this page never blocks the commit.
       return true;
    }
+
+   // Returns the message for a name that cannot be used, or null if the name is fine.
+   private String findNameError(String name) {
+      if (name == null || name.length() == 0) {
+         return NAME_REQUIRED_MESSAGE;
+      }
+      if (!FiscalCalendarDTO.isValidName(name)) {
+         return String.format(NAME_INVALID_MESSAGE, name);
+      }
+      // The list is read again because calendars may have been added since the page was filled.
+      if (getOtherCalendarNames().contains(name)) {
+         return String.format(NAME_IN_USE_MESSAGE, name);
+      }
+      return null;
+   }
 }
